Stats submitted while the device is offline are reported as accepted, yet some never arrive. If the delegate turns a held stat down while the backlog is being sent after a reconnect, that stat is gone, although its submitter was told it was accepted. A stat submitted at the moment the connection returns can also miss the backlog send and sit there until some later reconnect. Held stats that are turned down should be kept, in order, for the next backlog send, and one that arrives as the connection returns should go out promptly. Stats submitted while online should behave as they do today.

When the notifier reports no connection, submitStat puts the packet into pendingStats and returns true. That is a promise to the caller: nobody will hear about this stat again, so this class has to see it through. Two paths break the promise. One loses the packet, the other strands it.

The loss is in the flush. The queue is copied into statCopy and cleared under the lock, and then each packet goes to the delegate with its boolean result ignored. Take a queue of A, B and C where the delegate returns false for B. Today all three are handed over, the queue is already empty, and B no longer exists anywhere. A moment just after reconnecting is probably when a send is most likely to fail, so this is not an exotic case. With the result checked, B is collected in rejectedStats and put back, and the queue holds B when the flush ends.

The stranding is a gap between the state check and the add. Suppose submitStat reads an offline state for packet D, the connection then returns, and the connected callback runs and finds an empty queue. Only afterwards does submitStat add D. Today D waits until the next connected callback, which may be a long time if the connection is stable. If submitStat reads the state again after the add, it sees the connection, flushes, and D goes out at once.

For that second look I call onNetworkStateChanged with a fresh state rather than writing another flush. It acts only on a connected state, so in the ordinary offline case the extra call does nothing. Holding the pendingStats lock across the check and the flush would be an alternative, but it would make submitters wait on delegate calls, which the copy-then-send arrangement exists to avoid. The second look relies on the notifier updating its state before it calls its listeners. That is the natural order, but it still has to be checked; if it is the other way round, a small gap remains.

For rejected packets I keep going through the copy instead of stopping at the first refusal. Stopping would let one packet the delegate never accepts block everything behind it. I also don't retry within the same flush, because a delegate that keeps saying no would turn that into a busy loop. Each rejected packet gets one attempt per flush. The cost is that a permanently refused packet stays in memory and is offered again at each flush, which I accept because the boolean gives no way to tell a lasting refusal from a failed send.

Order matters a little. If D is queued while A, B and C are being sent and B is refused, appending B would put it behind D. Inserting the rejected packets at index 0 gives B then D, so older stats stay ahead. The reinsertion happens under the lock and after the whole loop, so a second connected callback arriving during the sends still cannot pick up the same packets and send them twice.

What callers notice is small. The tracker that builds this gateway around a packet sender and the shared notifier needs no change. An offline submission still returns true, even if the second look flushes and the delegate refuses, because the packet is still held. In that narrow overlap the submitting thread does the sending itself, just as it does when online. An online submission still returns the delegate's own answer and is never queued. An unchecked exception from the delegate in the middle of a flush is a separate matter that I leave as it is. Several comments describe the old behaviour and need to follow.

A test should use a delegate that refuses B once: after one connected callback it has seen A, B and C, and after a second it has seen only B again. Another should queue D during the flush and expect B before D next time. For the overlap, a notifier that answers offline first and connected second should see the stat reach the delegate within the submitStat call, with no callback fired.

@@ -3,7 +3,9 @@
  * Reputation requests always go straight to the delegate. A stat submitted while the notifier
  * reports neither Wi-Fi nor mobile connectivity is queued and reported as accepted. When the
  * notifier later calls back with a connected state, the queue is emptied under its lock and each
- * packet is passed to the delegate outside the lock.
+ * packet is passed to the delegate outside the lock. Packets the delegate rejects return to the
+ * front of the queue and wait for the next flush. A stat queued just as the connection comes back
+ * is flushed by submitStat itself.
  */
 package norsavia.core;
 
@@ -28,7 +30,7 @@
         this.delegate = rs;
         this.networkStateNotifier = networkStateNotifier;
         // Registering here is what lets queued stats be flushed on reconnect; without the callback
-        // pendingStats would only grow.
+        // they would stay in pendingStats unless a reconnect happened to overlap a submitStat call.
         this.networkStateNotifier.addListener(this);
     }
 
@@ -47,8 +49,13 @@
         synchronized (this.pendingStats) {
             this.pendingStats.add(stat);
         }
-        // A queued packet is reported as accepted before the delegate has seen it; the delegate's
-        // own result is returned only when online.
+        // The connection may have come back after the check above but before the add, and its
+        // callback can then have run without this packet. Look at the state again; the call does
+        // nothing if the device is still offline.
+        this.onNetworkStateChanged(this.networkStateNotifier.getNetworkState());
+        // A queued packet is reported as accepted whatever the delegate says about it, since a
+        // rejected one stays queued; the delegate's own result is returned only when the first
+        // check found a connection.
         return true;
     }
 
@@ -61,17 +68,27 @@
                     statCopy = null;
                 } else {
                     // Copying and clearing inside the lock, then sending outside it, keeps
-                    // submitStat from waiting on delegate calls, and a second connected callback
-                    // finds the list empty instead of resending.
+                    // submitStat from waiting on another thread's flush, and a second connected
+                    // callback during the sends finds none of these packets to resend.
                     statCopy = this.pendingStats.toArray(new StatPacket[this.pendingStats.size()]);
                     this.pendingStats.clear();
                 }
             }
             if (statCopy != null) {
+                List<StatPacket> rejectedStats = new ArrayList<StatPacket>();
                 for (StatPacket stat : statCopy) {
-                    // The delegate's result is ignored here, so a packet it rejects during the
-                    // flush is not queued again.
-                    this.delegate.submitStat(stat);
+                    // The submitter was already told this packet is accepted, so one the delegate
+                    // rejects here is kept instead of dropped.
+                    if (!this.delegate.submitStat(stat)) {
+                        rejectedStats.add(stat);
+                    }
+                }
+                if (!rejectedStats.isEmpty()) {
+                    synchronized (this.pendingStats) {
+                        // At the front, so they stay ahead of stats queued during the sends. They
+                        // are not retried now; the next flush takes them.
+                        this.pendingStats.addAll(0, rejectedStats);
+                    }
                 }
             }
         }
